Every notification row in the swipe list shows up to ten content lines for a grouped conversation, and that number is fixed throughout the adapter. Screens that want a compact list, for example one or three lines per sender, have no way to ask for it. Rows should be able to show fewer lines than ten when the screen that creates the adapter asks for it. The count badge and the "more messages" tip must still tell the truth about how many messages are not shown. Existing callers that do not ask for a limit must see exactly today's rows.

Today the binding code treats ten as the row's capacity in three separate spots. The grouped branch loops `for (int i = 0; i < 10; i++)`, shows a line when `i < msgCount` and hides it otherwise. The single-message branch shows line 0 and hides indices 1 to 9 with `for (int i = 1; i < 10; i++)`. The overflow tip uses `int exceedCount = msgCount - 10`. The header comment also promises "up to ten content lines". There is no field or parameter anywhere that feeds a different number in. That gap is what the task asks me to close.

The number ten is not arbitrary. Both row layouts evidently provide at least ten line views, since bind indexes `viewHolder.subViews[i]` for every i from 0 to 9 without a length check. That gives the natural ceiling for any configurable limit. I can make a row show fewer lines than it has views, but never more. So ten stays, but as a named public constant, `MAX_VISIBLE_LINES`, meaning "line views the layouts provide". A separate instance field, `maxVisibleLines`, holds how many of them a row actually fills.

I see two ways to let a caller set the field. One is a constructor argument, the other a setter. The adapter is created in two places in the program, each with `new MessageAdapter(context, list)`, and both must keep compiling and behaving the same. I keep that two-argument constructor and have it delegate to a new three-argument one with `MAX_VISIBLE_LINES`. That way the default path is literally the old value. I also add `setMaxVisibleLines` and `getMaxVisibleLines`, so a screen that already holds an adapter can switch modes. The new constructor funnels through the setter, so clamping lives in exactly one place.

Clamping is needed because bad values would break bind in different ways. A limit above ten would make the tip count fewer hidden messages than there are, since the loop never shows more than ten lines. A limit of zero or less would leave a grouped row with no visible content at all. It would also make the single-message branch inconsistent, because that branch always shows line 0. So the setter maps anything below 1 to 1 and anything above `MAX_VISIBLE_LINES` to `MAX_VISIBLE_LINES`. I prefer silent clamping to throwing. The value is a display preference, and a caller passing 20 clearly means "as many as possible".

The setter does not refresh rows that are already on screen. I could call a notify method from it, but the base `RecyclerListAdapter` is only known here through its constructor, the `reuseViews` field and the methods this file calls or overrides. I would rather not lean on more of its surface than the file already does. The javadoc says plainly that the new limit takes effect on the next bind and that callers refresh the adapter themselves.

In the grouped branch, the loop bound becomes `MAX_VISIBLE_LINES`, and the show condition becomes `i < msgCount && i < lineLimit`. The loop still has to walk all ten views, not just `lineLimit` of them. A recycled or rebound holder may still have lines beyond the new limit visible from an earlier bind, for example one made before the limit was lowered. Those lines must be set to GONE. Walking all ten and hiding everything that fails the condition keeps the old "spare lines are hidden" guarantee. `lineLimit` is just a local copy of the field, read once per bind, so the two uses within one bind agree.

The comment above that loop has to change. It says entries 0 to `min(count, 10) - 1` are read. The new statement is `min(count, lineLimit) - 1`, and the list must hold at least that many. That requirement actually gets weaker when the limit is lower, since fewer entries are read. I do not otherwise touch the list access. Whether `getCount()` and the list size can disagree is a separate question from this option.

The single-message branch only needs its hiding loop bound changed from the literal to the constant. Line 0 is always shown, and that is still correct because the clamped limit is never below 1.

The overflow tip becomes `msgCount - lineLimit`. This is the part a user would notice most. The tip exists to say how many messages the row is not showing. If the row shows three lines, a conversation of five has two hidden messages, not zero. Keeping `msgCount - 10` there would silently drop the tip for every count from 4 to 10 in a three-line mode, and the hidden messages would go unmentioned. The badge logic stays as it is: it shows when `msgCount > 1`, prints the count, and prints "99+" above 99. The badge reports the group size, not the visible lines.

Take a grouped message with a count of 13 under the default limit. Lines 0 to 9 are shown, the badge reads 13, and `exceedCount` is 13 − 10 = 3, so the tip appears for 3. That matches the current comment's example exactly. With a limit of 3, the same message shows lines 0 to 2 and hides lines 3 to 9. The badge still reads 13, and the tip is for 13 − 3 = 10.

A second example is a group of 2 with a limit of 1. Today, and under the default, both lines show and `exceedCount` is −8, so the tip is hidden. With the limit at 1, only line 0 shows, the badge reads 2, and `exceedCount` is 1, so the tip appears for the one message not shown. A plain single message (`msgCount` of 1) hides both badge and tip whatever the limit is. That branch is untouched.

`onViewRecycled` does not need changing. Its loop clears visible lines from index 0 and stops at the first hidden one. Bound rows still show lines as a gapless prefix starting at 0, because the show condition is monotone in i. The comment there stays true.

The class header comment mentions "up to ten content lines", which becomes false once the number is configurable. I reword it to say a configurable number, ten by default. The example comment above the badge block gains the limited case, so the arithmetic is documented against `lineLimit` rather than a literal.

A test should pin down several things. The two-argument constructor yields a limit of 10. The setter clamps 0 and −5 to 1 and 11 and 50 to 10. Binding a 13-message group at limit 3 leaves exactly three visible lines, with the tip computed from 10 and the badge from 13. Binding a single message at limit 1 shows line 0 and nothing else. Rebinding a holder first bound at limit 10 with a limit of 2 leaves lines 2 to 9 GONE.

@@ -2,8 +2,9 @@
  * Adapts the shared list of grouped notification messages to swipeable RecyclerView rows.
  * getItemViewType picks a mirrored layout for senders whose first character is right-to-left,
  * onCreateViewHolder inflates it and sets the swipe labels, and onBindViewHolder fills a
- * MessageViewHolder with icons, up to ten content lines, a count badge, an overflow tip and the
- * sender. onViewRecycled clears what binding set so reused rows start blank. Private helpers build
+ * MessageViewHolder with icons, a configurable number of content lines (ten by default, never
+ * more), a count badge, an overflow tip and the sender. onViewRecycled clears what binding set so
+ * reused rows start blank. Private helpers build
  * each line with a dimmed timestamp that wraps to its own line when needed, format that timestamp,
  * and resolve the dialer's activity for missed-call icons.
  */
@@ -49,12 +50,48 @@
 import com.alterel.curlfloat.util.display.DensityUtil;
 
 public final class MessageAdapter extends RecyclerListAdapter<KMultiMessage> {
+    /**
+     * Number of content line views each row layout provides, and so the most lines a row can
+     * show.
+     */
+    public static final int MAX_VISIBLE_LINES = 10;
+
     private Context context;
+    // How many content lines a grouped row shows before the rest are counted by the tip.
+    private int maxVisibleLines = MAX_VISIBLE_LINES;
 
     public MessageAdapter(Context c, List<KMultiMessage> dataSet) {
+        this(c, dataSet, MAX_VISIBLE_LINES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxVisibleLines content lines; the value is
+     * limited as described in setMaxVisibleLines.
+     */
+    public MessageAdapter(Context c, List<KMultiMessage> dataSet, int maxVisibleLines) {
         super(dataSet);
         context = c;
         reuseViews = true;
+        setMaxVisibleLines(maxVisibleLines);
+    }
+
+    /**
+     * Sets how many content lines a row shows. Values below 1 become 1 and values above
+     * MAX_VISIBLE_LINES become MAX_VISIBLE_LINES. Rows already on screen keep their lines until
+     * they are bound again, so callers refresh the adapter after changing it.
+     */
+    public final void setMaxVisibleLines(int lines) {
+        if (lines < 1) {
+            maxVisibleLines = 1;
+        } else if (lines > MAX_VISIBLE_LINES) {
+            maxVisibleLines = MAX_VISIBLE_LINES;
+        } else {
+            maxVisibleLines = lines;
+        }
+    }
+
+    public final int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     @Override
@@ -202,15 +239,16 @@
             }
 
             int msgCount;
-            // Grouped messages get one line per message up to ten, reading list entries 0 to
-            // min(count, 10) - 1, so the list must hold at least that many; spare lines are
-            // hidden.
+            int lineLimit = maxVisibleLines;
+            // Grouped messages get one line per message up to lineLimit, reading list entries 0
+            // to min(count, lineLimit) - 1, so the list must hold at least that many; every other
+            // line view up to MAX_VISIBLE_LINES is hidden, including ones a previous bind showed.
             if (msg.hasMessages()) {
                 msgCount = msg.getCount();
                 List<IMessage> list = msg.getMessages();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < MAX_VISIBLE_LINES; i++) {
                     TextView tv = viewHolder.subViews[i];
-                    if (i < msgCount) {
+                    if (i < msgCount && i < lineLimit) {
                         IMessage item = list.get(i);
                         String date = formatDate(context, item.getTime());
                         setTextWithWrap(tv, item.getContent(), date);
@@ -224,16 +262,18 @@
                 String date = formatDate(context, msg.getTime());
                 viewHolder.subViews[0].setVisibility(View.VISIBLE);
                 setTextWithWrap(viewHolder.subViews[0], msg.getContent(), date);
-                for (int i = 1; i < 10; i++) {
+                for (int i = 1; i < MAX_VISIBLE_LINES; i++) {
                     viewHolder.subViews[i].setVisibility(View.GONE);
                 }
             }
 
-            // Example: a count of 13 shows the badge with 13 and a tip for the 3 messages not
-            // shown; 150 shows 99+ and a tip for 140. A count of 1 hides both.
+            // The tip counts the messages beyond lineLimit. Example with the default limit of
+            // ten: a count of 13 shows the badge with 13 and a tip for the 3 messages not shown;
+            // 150 shows 99+ and a tip for 140. With a limit of 3, a count of 13 shows the badge
+            // with 13 and a tip for 10. A count of 1 hides both.
             if (msgCount > 1) {
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                int exceedCount = msgCount - 10;
+                int exceedCount = msgCount - lineLimit;
                 if (exceedCount > 0) {
                     viewHolder.tipsView.setVisibility(View.VISIBLE);
                     viewHolder.tipsView.setText(context.getString(StringIds.message_slide_left_to_view, exceedCount));
